If the user refuses the contacts permission on the choose-contacts screen, the screen never finishes loading. The progress indicator keeps spinning, the continue button stays hidden, and the search action stays available even though there is nothing to search. Continuing without a list would also crash, because moving on assumes the list was built. Refusing the permission, or cancelling the permission dialog, should end the loading state and let the user move on to adding an emergency contact by hand. Many users will refuse contacts access, and they should still be able to finish setup.

Right now, when the permission has to be requested, the contact list is loaded only from the success branch of `onRequestPermissionsResult`. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, `createContactsList()` starts the async task. Its `onPostExecute` attaches the adapter, calls `stopProgressBar()` and calls `changeFabVisibility(true)`. Those two calls are the only place the loading state ends. There is no else branch, so a refusal falls straight through to `break`. The progress bar is never stopped and the FAB is never shown. In the subclass these hooks are real, and that is where the FAB and the progress bar live.

Take a concrete case. The result arrives with `grantResults = [PERMISSION_DENIED]`, which is -1. Today nothing happens, and the user looks at a spinner indefinitely. A cancelled request gives an empty `grantResults`, and the outcome is the same, because `grantResults.length > 0` is false. The comment calls that case "interrupted", but per the platform contract an empty array means the request was cancelled. For this screen it should count the same as a refusal.

There is a second problem behind the first. `openNextActivity` calls `mRecyclerAdapter.getSelectedContactsCount()` without checking for null. The subclass calls `openNextActivity()`, probably from the FAB click. So simply showing the FAB after a refusal would turn the hang into a NullPointerException. Its else branch already does what a user without a contact list needs: it opens `AddEmergencyContactActivity` and forwards `isNotFromMain`. That branch should be reachable when there is no adapter. I will compute the selected count as 0 when `mRecyclerAdapter` is null and branch on that. With permission granted and two contacts ticked, the count is still 2 and the path is unchanged. After a refusal the count is 0, and the user lands on manual entry instead of crashing.

For the refusal itself I want one protected method, called from a new else branch in `onRequestPermissionsResult`. It records the refusal, calls `stopProgressBar()` and `changeFabVisibility(true)`, and hides the search action. That mirrors what `onPostExecute` does at the end of a successful load, minus the adapter. It goes through the same overridable hooks, so the subclass needs no changes. I considered calling `onPostExecute`-like code directly, or running the async task anyway with an empty cursor. But the task would query the contacts provider without permission and fail. A dedicated denial path is clearer and reuses the existing hooks. Making the method protected also lets a subclass add its own explanation later.

The search item needs care. `onQueryTextChange` already guards against a null adapter, so searching would not crash. But showing a search box over an empty screen is misleading. The permission result normally arrives after `onCreateOptionsMenu`, so the denial method can hide `mMyActionMenuItem` directly. I will guard that with a null check and collapse the action view first, in case it was expanded. The menu can also be rebuilt later. So `onCreateOptionsMenu` should set the item's visibility from a flag that remembers the refusal, and that flag has to be a field. Without it, a menu rebuild would bring the search action back.

I am leaving alone the pre-M path in `checkReadContactsPermission`, and the path where permission is already granted. They always reach `createContactsList()`, so the flag stays false and nothing changes for them. `onQueryTextSubmit` and the rest of the menu setup are also untouched. The comment on `openNextActivity` currently says it requires `mRecyclerAdapter` to exist. That will no longer be true, so I will rewrite it to explain the fallback. I will also update the comment in `onRequestPermissionsResult` so it describes both the cancelled and the refused cases accurately.

One edge case: the user refuses, then grants the permission later from system settings and returns. This screen does not re-check the permission on resume, so the flag stays set until the activity is recreated. Recreation runs `onCreateAfterContentView` again, with a fresh instance and the flag false. That matches how the load is started today, and I will not widen the scope to handle it.

A test should cover three cases. First, feed `onRequestPermissionsResult` a denied result and an empty result for `REQUEST_CODE_ASK_PERMISSIONS`. Check that `stopProgressBar` and `changeFabVisibility(true)` are each invoked once and that the search item is hidden. Second, call `openNextActivity` with no adapter and check that it starts `AddEmergencyContactActivity`, carries the same `IS_NOT_FROM_MAIN` value, and finishes the screen. Third, check that a granted result still starts the load and does not hide the search item.

@@ -52,6 +52,11 @@
 
     protected RecyclerView mRecyclerView;
     private ArrayList<ContactModel> mContactList;
+    /**
+     * Set when the contacts permission is refused or the request is cancelled; the screen then
+     * only offers manual entry and hides the search action.
+     */
+    private boolean mContactsPermissionDenied = false;
 
     @Override
     protected int getContentId() {
@@ -84,6 +89,8 @@
         getMenuInflater().inflate(R.menu.choose_contacts_activity_menu, menu);
         mMyActionMenuItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) mMyActionMenuItem.getActionView();
+        // Without the contacts permission there is no list to search.
+        mMyActionMenuItem.setVisible(!mContactsPermissionDenied);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,9 +115,11 @@
     }
 
     protected void openNextActivity() {
-        // Requires mRecyclerAdapter to exist; the selection is both persisted under
-        // "myEmergencyContacts" and passed in the intent.
-        if (mRecyclerAdapter.getSelectedContactsCount() > 0) {
+        // The selection is both persisted under "myEmergencyContacts" and passed in the intent.
+        // Without an adapter (contacts permission refused) nothing can be chosen, so the user
+        // goes straight to manual entry.
+        int selectedCount = mRecyclerAdapter != null ? mRecyclerAdapter.getSelectedContactsCount() : 0;
+        if (selectedCount > 0) {
             Utils.storeListToSharedPrefs(_sharedData, mRecyclerAdapter.getSelectedList(), "myEmergencyContacts");
             Intent intent = new Intent(this, SelectedContactsActivity.class);
             intent.putParcelableArrayListExtra(getString(R.string.select_contact_key), mRecyclerAdapter.getSelectedList());
@@ -134,14 +143,30 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An empty grantResults array means the request was interrupted; only an explicit
-                // grant loads the list.
+                // An empty grantResults array means the request was cancelled; only an explicit
+                // grant loads the list, anything else leaves the screen usable without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createContactsList();
+                } else {
+                    onContactsPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Ends the loading state when the contacts permission is refused, so the user is not left
+     * with a spinning progress bar and can still continue to manual entry.
+     */
+    protected void onContactsPermissionDenied() {
+        mContactsPermissionDenied = true;
+        stopProgressBar();
+        changeFabVisibility(true);
+        if (mMyActionMenuItem != null) {
+            mMyActionMenuItem.collapseActionView();
+            mMyActionMenuItem.setVisible(false);
         }
     }
 
